JavaTypes.prototype always returns a graph whose schema holds one fixed list of Java type classes and six relation classes. Code that supplies its own graph builder, and wants a further kind of type or relation in the Java type graph, has no way to get it into that schema. Its only choice is to rebuild the whole graph setup and keep a second copy of the list in step. Let the caller of prototype name extra type classes and extra relation classes for the schema. A call without arguments must keep giving the schema it gives today.

prototype takes no parameters. It opens a MutableGraph.create block, sets the graph options and builds the schema from literal node and edge calls. The node calls end with JavaArrayType and JavaClassType, and the edge calls run from Compatible to Unbox. Nothing in that block depends on the caller, so every graph from prototype has the same set of permitted classes.

That matters because the builder around this graph is meant to be replaceable. JavaTypeGraphFactory has a public variable, typeGraphBuilderFactory, whose default wraps JavaTypes.prototype() in a TypeGraphBuilder. Someone can assign another function there and add nodes or relations of their own. The schema would then not know those classes, and the graph probably refuses an element whose class is not registered; that check belongs to the graph library and still has to be confirmed. In either case the schema no longer describes what the graph holds.

I give prototype two parameters, additionalTypes and additionalRelations, both sets of class references that default to the empty set. The nodes are bounded by Type and the edges by EdgeEntity, the same two types that MutableGraph.create is given, so the compiler rejects a class that could never be an element of this graph. Two named sets also keep a node class from landing among the edges by mistake. A configuration lambda run inside the schema block would be more flexible, but it would expose the schema builder to callers and let them do more than add classes. Exposing the built-in list for callers to copy would bring back the duplication I want to avoid.

The extra classes are registered after the built-in ones, in one loop after JavaClassType and another after Unbox. The existing calls keep their order and stay unconditional, so a caller can widen the schema but cannot drop a Java class from it. For prototype() both sets are empty, neither loop runs, and the relations are the same six as now. As an example, take a hypothetical relation class Erases that implements EdgeEntity. Today prototype(additionalRelations = setOf(Erases::class)) does not compile, because there is no parameter to take it. With the new parameter, the schema gets the six relations from Compatible to Unbox and then Erases, seven in all, while the node classes are unchanged.

Using a set removes repeats within one argument, but it does not catch a class that the function already registers itself, such as JavaClassType. I don't know whether the schema builder accepts the same class twice, so the documentation asks callers to pass only classes that are not listed yet. Filtering would mean moving all the built-in references into a collection first, which is a lot of movement for a mistake that is easy to avoid. The documentation also asks for the class that the nodes really have, since a schema probably looks an element up by its runtime class, and registering only an interface may then not cover its implementations.

The default arguments keep the call in JavaTypeGraphFactory valid as it is written. The compiled signature does change, so Kotlin code built against the function without parameters has to be recompiled, which an ordinary build of the program does anyway. KClass needs an import from the standard library, and the comments on the file and on the function should say that the schema can now be extended.

A test should pin down three things. prototype() should still accept the Java types and the six relations. A graph created with one extra type class and one extra relation class should accept elements of both, along with the Java ones. Finally, a plain prototype() call made after an extended one should not know the extra classes, because each call builds its own schema.

@@ -1,7 +1,9 @@
 /*
  * Supplies the empty Java type graph that JavaTypeGraphFactory fills, and wraps a built graph as
  * JavaTypes, handing it unchanged to the Types base. prototype creates a new mutable graph on each
- * call, so separate builds do not share one graph.
+ * call, so separate builds do not share one graph. Code that supplies its own graph builder may have
+ * further type and relation classes added to the schema of the graph it asks for; the Java classes
+ * are always part of it.
  */
 package com.telralix.cat.bomxray.skeleton.type.java
 
@@ -17,6 +19,7 @@
 import com.telralix.cat.bomxray.skeleton.type.Types
 import com.telralix.cat.bomxray.skeleton.type.Unbox
 import com.telralix.cat.bomxray.skeleton.type.Widen
+import kotlin.reflect.KClass
 
 class JavaTypes(graph: Graph<Type, EdgeEntity>) : Types(graph) {
 
@@ -24,10 +27,21 @@
     companion object {
         /**
          * The graph is directed, with self-loops and parallel edges allowed, so one pair of types
-         * may carry several relation edges; the schema lists the node classes and the six relation
-         * edge classes.
+         * may carry several relation edges; the schema always lists the Java node classes and the
+         * six relation edge classes below.
+         *
+         * A type graph that is to hold more than these can name the extra classes here. They apply
+         * only to the graph returned by this call.
+         *
+         * @param additionalTypes node classes to list after the Java ones. Pass the classes that the
+         * nodes really have, not an interface they share, and only classes not listed below.
+         * @param additionalRelations edge classes to list after the six relations, under the same
+         * conditions.
          */
-        fun prototype(): MutableGraph<Type, EdgeEntity> {
+        fun prototype(
+            additionalTypes: Set<KClass<out Type>> = emptySet(),
+            additionalRelations: Set<KClass<out EdgeEntity>> = emptySet()
+        ): MutableGraph<Type, EdgeEntity> {
             return MutableGraph.create<Type, EdgeEntity> {
                 directed = true
                 allowSelfLoops = true
@@ -52,12 +66,19 @@
                     node(JavaLongType::class)
                     node(JavaArrayType::class)
                     node(JavaClassType::class)
+                    // The caller's classes only extend the list; the Java ones above always stay.
+                    for (additionalType in additionalTypes) {
+                        node(additionalType)
+                    }
                     edge(Compatible::class)
                     edge(Extends::class)
                     edge(Widen::class)
                     edge(Narrow::class)
                     edge(Box::class)
                     edge(Unbox::class)
+                    for (additionalRelation in additionalRelations) {
+                        edge(additionalRelation)
+                    }
                 }
             }
         }
